The satellite map download service handles only one request at a time, but nothing enforces that. A second start while a download is running overwrites the shared paths, so the first download's completion extracts and deletes the second request's archive. Whichever request ends first stops the whole service, and cancel reaches only the newest download. Each start request should run to completion with its own paths. The service should stay alive until every request is done, and cancel should stop all of them. Every stage broadcast should also say which request it belongs to.

Today onStartCommand copies zipPath, folderPath and url from the intent into three instance fields and stores the Ion future in a single download field. The Ion chain builds its target File from zipPath at that moment. The callback, however, calls startUnzipping(), and UnzipTask reads zipPath and folderPath from the fields only when doInBackground runs. The class comments already admit that a newer start command changes what the task extracts. That is the core problem: the state belongs to the service, but the work belongs to individual requests.

Take two requests. A has zipPath zipA and folderPath folderA, and B arrives with zipB and folderB while A is still downloading. The fields now hold zipB and folderB. A's Ion request keeps writing to zipA, because its File was built earlier. When A completes, UnzipTask opens zipB, which is probably still partial, and most likely throws a ZipException. That sends "error_chernoplus_sat", and then the finally block calls MapDownloader.removeFile(zipB) and stopSelf. So A's archive is never extracted or removed, B's partial file is deleted under its running download, and the service is stopped while B is still going.

There are smaller problems of the same kind. cancelReceiver is registered on every start command, so with two starts a cancel probably reaches onReceive twice, yet it only ever cancels the newest future in download. Every completion path calls stopSelf() with no argument, so the first request to finish tears down the service for all of them.

My plan is to give each start command its own job object. A small static DownloadJob captures startId, url, zipPath and folderPath when the intent arrives, and holds the Ion future for that request. A map keyed by startId holds the jobs that are still downloading or unzipping. The Ion callback and UnzipTask get the job explicitly, so nothing they do depends on fields that a later intent can overwrite. UnzipTask gets a constructor that takes the job, and startUnzipping takes the job and passes it along.

Stopping the service then becomes a question of whether any job is left. A finishJob method removes the job from the map, and if the map is now empty it calls stopSelf with the last start id the service has seen. I use the int overload rather than plain stopSelf() because UnzipTask calls finishJob from its background thread. A new start command may already be queued by the time the map turns empty. In that case the system's latest start id is newer than the one I pass, so the service is not stopped under the new request. This is why onStartCommand records lastStartId under the same lock it uses for the map.

Another approach the code itself suggests is to keep one request at a time and reject later starts while a download runs. That would lose user requests without telling the caller, and the calling activity sends plain start intents, so there is no natural place to refuse one. Running jobs side by side costs little, since every broadcast already goes through LocalBroadcastManager.

There is one real conflict between jobs: two requests naming the same zipPath. Two Ion writes into one file would corrupt it, and the first unzip would delete the file under the second. So when a start command names a zipPath that an active job already owns, it is ignored: no new job and no second download. lastStartId is still updated for that start. Otherwise stopSelf with the older id would no longer match the system's latest start, and the service would never stop once the original job finished.

The cancel receiver moves into onCreate and is registered once per instance. onDestroy already unregisters it, so that comment stays true. On a cancel it copies and clears the map under the lock, cancels every future it holds, and calls shutdown() as before. The null-intent sticky restart also passes through onCreate now, which registers the receiver. The existing branch then calls shutdown(), and onDestroy unregisters it again, so nothing leaks.

The map is read and written from the main thread (onStartCommand, the receiver and the Ion callbacks) and from the AsyncTask worker through finishJob. Every access synchronizes on the map. The receiver copies the values before cancelling, so no future is cancelled while the lock is held. A job is put into the map before its Ion request starts, which probably keeps a very early callback from finishing a job that is not registered yet. That is why the receiver checks job.download for null.

Listeners need to know which request a broadcast belongs to once several can run. I add a "zipPath" string extra to every stage broadcast: progress, error from the download, unzipping, finished, and error from extraction. This only adds to what is sent. The action names, the "downloaded" and "total" extras and their values stay exactly as they are, so existing receivers keep working.

Some behaviour stays as it is and should be said out loud. A cancel still does not interrupt an extraction already in progress: the AsyncTask runs to completion, removes its archive and calls finishJob on a map that is already empty, which costs one harmless extra stopSelf. The ZipException and OutOfMemoryError catch blocks still send "error_chernoplus_sat", and they no longer call shutdown themselves. The finally block still removes the archive, then hands the job to finishJob instead of stopping unconditionally. A missing bundle or zipPath still throws a NullPointerException, now from the File built before the job is registered, so the comment above the extras stays accurate. Because AsyncTask.execute probably uses the serial executor, extractions of several jobs queue one after another instead of competing for memory, which suits the existing OutOfMemoryError handling.

Replaying the example under the new code: A finishes, its UnzipTask extracts zipA into folderA, removes zipA and calls finishJob(A). B is still in the map, so nothing stops. B later completes, extracts zipB into folderB, removes zipB, and finishJob(B) finds the map empty and calls stopSelf with B's start id, which stops the service. A cancel sent while both are downloading cancels both futures, instead of only B's.

The download, zipPath, folderPath and url fields stay and still mirror the latest start intent, in case something in the program reads them. Their comments change to say that the jobs, not these fields, drive the work. The file header comment is rewritten to describe jobs, the zipPath extra and the new stop rule.

A test should start the service twice with different zipPath values and let the first download complete. The service should still be running, and the second archive should still exist. Once both complete, the service should stop. A cancel with two active jobs should cancel both futures. Each broadcast should carry the matching zipPath. A repeated start for an active zipPath should not start a second download, and the service should still stop once the original job completes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip archive from the start intent's URL to zipPath, extracts it into folderPath and
  * then removes the archive. Each stage is announced with a local broadcast whose action ends in
- * "_chernoplus_sat". onStartCommand stores the three strings and starts an Ion request. The
- * request's callback either broadcasts an error and stops, or starts UnzipTask, which reads the
- * same fields on a background thread. The download error, cancel and unzip paths all end in
- * stopSelf.
+ * "_chernoplus_sat" and carries the request's "zipPath" extra so listeners can tell concurrent
+ * requests apart. Each start command becomes its own DownloadJob with its own paths and Ion
+ * request; the request's callback either broadcasts an error or starts an UnzipTask for that job
+ * on a background thread. A job that fails or finishes unzipping leaves the set of running jobs,
+ * and the service stops only once that set is empty. A cancel broadcast cancels every running
+ * download and stops the service.
  */
 package org.pelsatra.garnetro;
 
@@ -25,6 +27,10 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import net.lingala.zip4j.ZipFile;
@@ -32,30 +38,85 @@
 
 public class MapDownloaderServiceChernoSat extends Service {
     /**
-     * Set only in onStartCommand; a later start replaces it, so the cancel receiver reaches only
-     * the newest request.
+     * Set only in onStartCommand to the newest request's future; cancelling goes through jobs,
+     * which holds every download still in flight.
      */
     Future<File> download;
     /**
-     * These three come from the latest start intent; UnzipTask reads zipPath and folderPath when
-     * it runs, so a newer start command changes what it extracts.
+     * These three mirror the latest start intent. Each DownloadJob keeps its own copy, so a newer
+     * start command no longer changes what an earlier request extracts.
      */
     String zipPath;
     String folderPath;
     String url;
 
+    /**
+     * One entry per start command that is still downloading or unzipping, keyed by startId.
+     * Touched from the main thread and from UnzipTask, so every access locks on the map.
+     */
+    private final Map<Integer, DownloadJob> jobs = new HashMap<>();
+    /**
+     * The newest startId seen, guarded by jobs; passed to stopSelf so a start command that is
+     * already queued keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * Everything one request needs, captured when its start command arrives.
+     */
+    static class DownloadJob {
+        final int startId;
+        final String url;
+        final String zipPath;
+        final String folderPath;
+        Future<File> download;
+
+        DownloadJob(int startId, String url, String zipPath, String folderPath) {
+            this.startId = startId;
+            this.url = url;
+            this.zipPath = zipPath;
+            this.folderPath = folderPath;
+        }
+    }
+
+    /**
+     * Drops a failed or finished request and stops the service only once no other request is
+     * still running.
+     */
+    void finishJob(DownloadJob job) {
+        int stopId = -1;
+        synchronized (jobs) {
+            jobs.remove(job.startId);
+            if (jobs.isEmpty()) {
+                stopId = lastStartId;
+            }
+        }
+        if (stopId != -1) {
+            stopSelf(stopId);
+        }
+    }
+
     void shutdown() {
         stopSelf();
     }
 
     /**
-     * A "cancel_chernoplus_sat" local broadcast cancels the download future held in download and
-     * stops the service.
+     * A "cancel_chernoplus_sat" local broadcast cancels the download future of every running job
+     * and stops the service.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            download.cancel(true);
+            List<DownloadJob> cancelled;
+            synchronized (jobs) {
+                cancelled = new ArrayList<>(jobs.values());
+                jobs.clear();
+            }
+            for (DownloadJob job : cancelled) {
+                if (job.download != null) {
+                    job.download.cancel(true);
+                }
+            }
             shutdown();
         }
     };
@@ -64,8 +125,8 @@
      * AsyncTask keeps extractAll, which blocks until the whole archive is written out, off the
      * calling thread.
      */
-    void startUnzipping(){
-        UnzipTask task = new UnzipTask();
+    void startUnzipping(DownloadJob job){
+        UnzipTask task = new UnzipTask(job);
         task.execute();
     }
 
@@ -77,9 +138,12 @@
 
     @Override
     public void onCreate() {
-
-
         super.onCreate();
+
+        // Registered once per service instance, however many start commands follow; onDestroy
+        // unregisters it.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(cancelReceiver, new IntentFilter("cancel_chernoplus_sat"));
     }
 
     /**
@@ -112,16 +176,24 @@
             return START_NOT_STICKY;
         }
 
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
-        IntentFilter cancelfilter = new IntentFilter("cancel_chernoplus_sat");
-        // Registered on every start command, so a second start registers the same receiver again;
-        // onDestroy unregisters it.
-        bm.registerReceiver(this.cancelReceiver, cancelfilter);
+        final DownloadJob job = new DownloadJob(startId, this.url, this.zipPath, this.folderPath);
+        File target = new File(job.zipPath);
+
+        synchronized (jobs) {
+            lastStartId = startId;
+            for (DownloadJob active : jobs.values()) {
+                if (active.zipPath.equals(job.zipPath)) {
+                    // That archive is already being fetched; a second writer would corrupt it.
+                    return START_STICKY;
+                }
+            }
+            jobs.put(startId, job);
+        }
 
         // The timeout is 3600 * 1000 = 3,600,000 ms, one hour; write streams the response body
-        // into the file at zipPath.
-        download = Ion.with(this)
-                .load(this.url)
+        // into the file at the job's zipPath.
+        job.download = Ion.with(this)
+                .load(job.url)
                 .setTimeout(3600 * 1000)
                 .progress(new ProgressCallback() {
                     @Override
@@ -131,23 +203,26 @@
                         Intent i = new Intent("progress_chernoplus_sat");
                         i.putExtra("downloaded", downloaded);
                         i.putExtra("total", total);
+                        i.putExtra("zipPath", job.zipPath);
                         LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i);
                     }
                 })
-                .write(new File(zipPath))
+                .write(target)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
                         if (e != null) {
                             // download failed, error
                             Intent i = new Intent("error_chernoplus_sat");
+                            i.putExtra("zipPath", job.zipPath);
                             LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i);
-                            shutdown();
+                            finishJob(job);
                         } else {
-                            startUnzipping();
+                            startUnzipping(job);
                         }
                     }
                 });
+        download = job.download;
 
 
         // START_STICKY lets the system recreate the service after its process is killed, arriving
@@ -161,33 +236,41 @@
      */
     @SuppressLint("StaticFieldLeak")
     class UnzipTask extends AsyncTask<String, String, String>{
+        private final DownloadJob job;
+
+        UnzipTask(DownloadJob job) {
+            this.job = job;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 Intent i1 = new Intent("unzipping_chernoplus_sat");
+                i1.putExtra("zipPath", job.zipPath);
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i1);
-                ZipFile zipFile = new ZipFile(zipPath);
-                zipFile.extractAll(folderPath);
+                ZipFile zipFile = new ZipFile(job.zipPath);
+                zipFile.extractAll(job.folderPath);
                 Intent i = new Intent("finished_chernoplus_sat");
+                i.putExtra("zipPath", job.zipPath);
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i);
             } catch (ZipException e) {
                 e.printStackTrace();
                 // unzipping failed, error
                 Intent i = new Intent("error_chernoplus_sat");
+                i.putExtra("zipPath", job.zipPath);
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i);
-                shutdown();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // unzipping failed, error
                 Intent i = new Intent("error_chernoplus_sat");
+                i.putExtra("zipPath", job.zipPath);
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoSat.this).sendBroadcast(i);
-                shutdown();
             } finally {
-                // finally runs on success and on both failures, so removeFile runs on zipPath and
-                // the service stops in every case; on the error paths stopSelf is simply called a
-                // second time.
-                MapDownloader.removeFile(zipPath);
-                shutdown();
+                // finally runs on success and on both failures, so the job's archive is removed
+                // and the job leaves the running set in every case; the service stops only when
+                // no other job remains.
+                MapDownloader.removeFile(job.zipPath);
+                finishJob(job);
             }
 
             return null;
